Each time a reminder is shown, the card rebuilds its whole date formatting machinery just to print the start and end times. That is wasted main-thread work on TV hardware while the card should be appearing. Make repeated reminders cheaper, with the displayed time range still following the device's current time zone and locale.

The schedule text needs two short strings in the "HH.mm" pattern. To get them, the present code creates a full Calendar only to read its timeZone, then builds a new SimpleDateFormat, which loads locale symbols and number formatting before it formats anything. All of this is discarded once the text is set, and the next reminder repeats it. The pattern never changes, so only the time zone and the default locale can make a fresh formatter differ from the last one.

I will keep one formatter per view in scheduleFormat, together with the locale it was built for in scheduleLocale. A formatter shared by all views is tempting, but SimpleDateFormat is mutable and not thread-safe, so a private field on the view is the safer home. Assembling the hours and minutes by hand would avoid the formatter altogether, but it could change the digits in locales that do not use Latin ones. TimeZone.getDefault() gives the same zone as the throwaway Calendar without computing any calendar fields.

The risk in reuse is stale state. The zone is therefore assigned on every call, so a zone change between two reminders is still honoured. If the default locale differs from scheduleLocale, the formatter is rebuilt. Since scheduleLocale starts as null, the first reminder always builds the formatter, and a view that never shows one pays nothing. The first reminder still bears the construction cost; the saving comes on later ones shown by the same view.

With beginMillis 72000 and endMillis 75600 in UTC, the present lines give "20.00hs a 21.00hs", and so will the new ones. If the device then moves to a zone three hours behind UTC, the same values give "17.00hs a 18.00hs" either way, but the new code reuses the formatter. A test should show two reminders on one view with the default zone changed in between, then do the same with the default locale, and compare each text with that of a fresh formatter.

@@ -24,8 +24,9 @@
 import app.typeface.TypefaceProvider
 import ui.text.font.FontWeight
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import app.reminder.ReminderData
 import app.config2.SessionRepository
@@ -58,6 +59,12 @@
         localizer.getPlayingTime(if (user != null) user.region else country) * 1000L
     }
     private var focusOnOpen = true
+    /**
+     * Kept between show() calls, because building a SimpleDateFormat is costly. It is built on the
+     * first show() and again only when the default locale no longer equals scheduleLocale.
+     */
+    private lateinit var scheduleFormat: SimpleDateFormat
+    private var scheduleLocale: Locale? = null
     /**
      * Calls whatever dismissListener holds when it runs, so a later show() changes what the
      * auto-hide does.
@@ -196,13 +203,17 @@
         binding
             ?.programSchedule
             ?.text = this.reminder!!.let { current ->
-                val timeZone = Calendar.getInstance().timeZone
+                val locale = Locale.getDefault()
+                if (locale != scheduleLocale) {
+                    scheduleFormat = SimpleDateFormat("HH.mm")
+                    scheduleLocale = locale
+                }
+                // The device zone may have changed since the last show().
+                scheduleFormat.timeZone = TimeZone.getDefault()
                 // begin and end are multiplied by 1000, so they are read as seconds. In a UTC
                 // zone, 72000 and 75600 give "20.00hs a 21.00hs".
-                val format = SimpleDateFormat("HH.mm")
-                format.timeZone = timeZone
-                format.format(Date(current.eventData.beginMillis * 1000L)) + "hs a " +
-                    format.format(Date(current.eventData.endMillis * 1000L)) + "hs"
+                scheduleFormat.format(Date(current.eventData.beginMillis * 1000L)) + "hs a " +
+                    scheduleFormat.format(Date(current.eventData.endMillis * 1000L)) + "hs"
             }
 
         binding?.programSchedule?.typeface = TypefaceProvider.getTypeface()
